When the error cover is already up, a later error of the other kind is ignored. A user who went offline and then hits a server failure still reads the network message and gets no retry option. The cover should follow a change between network and server errors; repeats of the same kind should still leave it alone.

showError returns as soon as isShowing is true, whatever the new code is. That keeps the first error's texts and callback in place, which is sensible for a burst of identical failures, but it also freezes the cover when the situation really changes. Several fragments check isShowing when the network type rises above NONE, probably to load again. If that load fails with a server code while the cover is still up, the user keeps the network text, and serverErrorView, which the network codes leave gone, never appears. Whether each fragment hides the cover before loading still has to be checked.

I want the early return to apply only when the incoming error is of the same kind as the one on screen. The kind on screen can be read from serverErrorView: showError sets it to GONE for 4002, 4003 and 4005 and to VISIBLE for anything else. Reading it back avoids storing state in a static helper that serves many frames, or claiming the frame's tag. It does tie the check to that visibility, so a comment should say so. The network test has to be known before the return, so it moves to the top and the later branch reuses it.

An optional parameter would be awkward: some callers pass a trailing lambda and one passes ::loadContent as the fourth argument, so neither position for it suits both. The signature stays as it is.

Take a cover showing 4003, then a call with 500. Today the call returns and nothing changes; afterwards the cover takes the server texts and image, the tip ends in "(500)", serverErrorView becomes visible, and the new retry callback takes over. The reverse, 500 then 4003, switches to the network look. With 500 then 502, both kinds are server, so the call is still ignored and "(500)" stays. A test should pin these three sequences, including which callback the retry button runs, plus a first call on a hidden cover, which must draw whatever serverErrorView was left at.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides an error cover inside a given FrameLayout, and maps the same integer codes to a
  * toast. The cover counts as showing only when the frame and its inner error layout are both
- * visible. showError returns early while the cover is showing, and hideError acts only while it is
+ * visible. showError returns early while the cover shows the same kind of error, network or server,
+ * and redraws it when the kind changes. hideError acts only while it is
  * showing. Codes 4002, 4003 and 4005 pick the network strings and image; every other code picks
  * the server ones.
  */
@@ -32,9 +33,13 @@
         }
 
         fun showError(context: Context?, lvCover: FrameLayout, error: Int, retryCallback: () -> Unit) {
-            // A second call while the cover is up is ignored, so the first error's texts and retry
-            // callback stay in place.
-            if (isShowing(lvCover)) {
+            //判断是否与网络相关
+            val isNetworkError = error == 4003 || error == 4002 || error == 4005
+            // A call for the same kind of error while the cover is up is ignored, so the first
+            // error's texts and retry callback stay in place. A change of kind redraws the cover.
+            val serverErrorView = lvCover.findViewById<View>(AppResources.Ids.serverErrorView)
+            val isSameKind = (serverErrorView.visibility == View.GONE) == isNetworkError
+            if (isShowing(lvCover) && isSameKind) {
                 return
             }
             lvCover.visibility = View.VISIBLE
@@ -43,18 +48,14 @@
             var desc: String? = context?.getString(R.string.server_error)
             var showRetryButton = true
             var tipId = R.drawable.server_error
-            //判断是否与网络相关
-            if (error == 4003 ||
-                error == 4002 ||
-                error == 4005
-            ) {
+            if (isNetworkError) {
                 server_tip = context?.getString(R.string.network_error_tips)
                 desc = context?.getString(R.string.network_error)
                 tipId = R.drawable.network_error
                 showRetryButton = false
             }
             // For the three network codes, showRetryButton is false and serverErrorView is gone;
-            // for any other code it is visible.
+            // for any other code it is visible. The early return above reads the kind back from this.
             lvCover.findViewById<View>(AppResources.Ids.serverErrorView).visibility =
                 if (showRetryButton) View.VISIBLE else View.GONE
             // The code is appended in parentheses, e.g. error 500 gives the server tip followed by
